The drawing screen crashes whenever its working frame has no width or height. Rendering the frame into a bitmap fails for a zero size, and both a magic brush tap and Next do that rendering. This happens when the configured final bitmap size is zero or missing, and possibly for a tap before the first layout pass. A user then loses the screen and their edit.

The screen should always get a usable size. Any tap that cannot render should be ignored cleanly. Next should never overwrite the picture handed back to the editor with nothing.

Today the working frame takes its size straight from NewGlobalConstants.finalBitmapWidth and finalBitmapHeight. Those go into a FrameLayout.LayoutParams with Gravity.CENTER, with no check. Two paths later render a frame through getLayoutBitmap. The magic grid listener renders mainFrm2 so the old DrawView strokes can be baked into magic_image. The draw_Next case renders draw_fl_Main into EditingActivity.originalBitmap. getLayoutBitmap calls Bitmap.createBitmap with the view's current width and height, and its own comment admits this throws IllegalArgumentException when either is zero. Nothing upstream stops a zero size from reaching it.

There are two ways to get a zero size. The first is the frame size itself. If either final dimension is zero, the frame is laid out with no area. mainFrm2 probably lives inside it, so it has no area either, and every render fails. The second is timing. A view that has not been measured and laid out yet also reports zero. That is unlikely once the user can see the grid, but nothing in the code rules it out.

Take an example with finalBitmapWidth and finalBitmapHeight both 0 and an incoming picture of 1080 by 1350. The frame is given LayoutParams(0, 0) and ends up 0 by 0. Tapping brush item 0 sets the selection, positionofgrid, the DrawView flags and view_id, and adds view_id to magicId. It then calls getLayoutBitmap(mainFrm2), which asks Bitmap.createBitmap for a 0 by 0 bitmap, and the activity dies. Tapping Next first calls StartInterstitialAd. It then crashes in the same way before EditingActivity.originalBitmap is ever assigned.

I want to fix the root cause where the frame is sized, and also make rendering safe at the point where it happens. In bindView, a width or height that is not positive is treated as missing. The frame then falls back to the picture's own width and height. drawBitmap was assigned in onCreate before bindView runs, so it is available there. If there is no picture either, the frame fills its parent with FrameLayout.LayoutParams.MATCH_PARENT, so it still gets some area. Under the new code the example above gives a centred frame of 1080 by 1350. A normal configuration such as 720 by 900 still produces LayoutParams(720, 900, Gravity.CENTER) exactly as before.

Negative values need a deliberate choice. The platform reads -1 and -2 in LayoutParams as match parent and wrap content. No bitmap can have a negative width, though, so a negative final dimension can only be a bad value and not a deliberate layout request. Treating it the same as zero keeps the rule simple: only positive sizes are used as they stand.

Sizing alone does not cover the timing case, so getLayoutBitmap changes too. It now returns null when the view has no positive width and height, instead of letting createBitmap throw. The check goes into a small private helper next to it, because the grid listener needs the same test before it commits to anything. The helper's name is internal and no other file depends on it.

For the grid, I considered checking each of the eight branches after its getLayoutBitmap call. That would leave the tap half done. magicId would already hold the new id and the adapter would already show the new selection, while the old DrawView stayed in place. It would also mean eight copies of the same guard. Instead the listener checks mainFrm2 once, at the very top, before anything changes, and returns if the frame has no size. The selection, DrawView.friendflag and pointflag, positionofgrid, view_id, magicId, magic_image and the current DrawView all stay exactly as they were. Because the branches only run after that check passes, getLayoutBitmap cannot return null inside them, and their bodies can stay untouched.

I also weighed catching IllegalArgumentException around createBitmap. That would hide unrelated failures and still leave callers to cope with a missing result, so an explicit size test is clearer. Waiting for layout with a post or a layout listener would make Next asynchronous and change when finish runs, which is more than this problem needs. Returning a tiny placeholder bitmap would be worse still, because Next would write it over the user's picture.

For Next, the render now goes into a local variable first. EditingActivity.originalBitmap is assigned only when that result is not null, so a frame with no size leaves the field holding the bitmap it already had. The interstitial request still comes first, and finish still follows in every case. EditingActivity starts this screen with startActivityForResult, so it gets control back either way. With a frame that has a size, the field gets the fresh render exactly as it does now.

Several comments describe every grid tap or every Next as rendering, and they need mending. These are the file header, the notes on positionofgrid, draw_fl_Main, magic_image, image, view_id and magicId, the Next case and getLayoutBitmap. Each now says that a frame without size is skipped, and the header also says how the frame is sized when the configured values are not usable. No public or static member changes its name or type. DrawView still reads btm and rbtm2 as before, and those fields only change inside branches that run exactly as they did.

There are a few remaining edge cases. clear_magic does no rendering, so it needs no guard. Grid positions above 7 were already limited to the selection, flag, positionofgrid and view_id updates. Now they too are skipped when the frame has no size, which loses nothing. A picture that is present but somehow missing from the frame is not this problem, and I leave it alone.

A test should pin down five things. With both final dimensions set to 0 and a 1080 by 1350 picture, the frame's layout params become 1080 by 1350. With no picture and zero dimensions, they become MATCH_PARENT on both axes. A grid tap while mainFrm2 measures 0 by 0 leaves magicId's size, positionofgrid and magic_image's drawable unchanged and does not throw. Next on a 0 by 0 frame leaves EditingActivity.originalBitmap as the same reference and still finishes. Finally, a regular 720 by 900 configuration still yields a 720 by 900 bitmap on Next.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash-brush drawing screen. It takes the bitmap left in
  * EditingActivity.originalBitmap, shows it inside a frame sized to
- * NewGlobalConstants.finalBitmapWidth by finalBitmapHeight, and lays two tools over it. The magic
+ * NewGlobalConstants.finalBitmapWidth by finalBitmapHeight (or sized to the picture itself when
+ * either value is not positive), and lays two tools over it. The magic
  * tool reacts to a tap on grid items 0 to 7: it first bakes the old DrawView's strokes into
  * magic_image, then swaps in a fresh DrawView and publishes newly rotated brush bitmaps through
  * static fields. The pen tool drives one DrawingView from four horizontal pickers for style,
  * color, size and eraser size. One onClick switches footer tabs, panels and clears, and Next
  * renders the frame back into EditingActivity.originalBitmap before closing, after requesting an
- * interstitial that shows later from its load callback.
+ * interstitial that shows later from its load callback. While a frame has no width or height
+ * nothing is rendered: magic grid taps are ignored and Next closes without touching that field.
  */
 package com.evtaza.dslrsplasheffect.splash_editorpart.activities;
 
@@ -86,7 +88,8 @@
      */
     public static Integer nikita[] = {0, 30, 60, 90, 150, 180, 210, 240, 270, 300, 330, 360, 150, 180, 200};
     /**
-     * Set on every magic grid tap, before the if-chain that picks which brush images to load.
+     * Set on every magic grid tap that is not ignored for a frame without size, before the
+     * if-chain that picks which brush images to load.
      */
     public static int positionofgrid;
     /**
@@ -95,7 +98,8 @@
      */
     private static FrameLayout mainFrm2;
     /**
-     * Outer working frame. Next renders it into the bitmap handed back to EditingActivity.
+     * Outer working frame. Next renders it into the bitmap handed back to EditingActivity, as long
+     * as it has a positive width and height at that moment.
      */
     private FrameLayout draw_fl_Main;
     private ImageView draw_iv_Original_Image;
@@ -125,8 +129,9 @@
      */
     private ArrayList<Integer> magicList;
     /**
-     * Shows the flattened result of earlier magic strokes. Each grid tap replaces its bitmap with
-     * a fresh render of mainFrm2, and clear_magic sets it to null.
+     * Shows the flattened result of earlier magic strokes. Each grid tap that is not ignored for a
+     * frame without size replaces its bitmap with a fresh render of mainFrm2, and clear_magic sets
+     * it to null.
      */
     private ImageView magic_image;
     /**
@@ -185,18 +190,19 @@
      */
     private DrawingView drawingView;
     /**
-     * Current magic drawing layer. It is replaced on each tap of grid items 0 to 7 and in
-     * clear_magic. bindMagicPanel creates the first one, so it is non-null before the footer tabs
-     * call setIs_touch on it.
+     * Current magic drawing layer. It is replaced on each tap of grid items 0 to 7 while mainFrm2
+     * has a size, and in clear_magic. bindMagicPanel creates the first one, so it is non-null
+     * before the footer tabs call setIs_touch on it.
      */
     DrawView image;
     /**
-     * Made non-negative on each magic grid tap, then appended to magicId by every branch except
-     * the one for position 2.
+     * Made non-negative on each magic grid tap that is not ignored, then appended to magicId by
+     * every branch except the one for position 2.
      */
     private int view_id;
     /**
-     * Gains one view_id per tap on grid items 0, 1 and 3 to 7. This class only ever adds to it.
+     * Gains one view_id per handled tap on grid items 0, 1 and 3 to 7. A tap ignored for a frame
+     * without size adds nothing. This class only ever adds to it.
      */
     ArrayList<Integer> magicId = new ArrayList<>();
 
@@ -245,9 +251,22 @@
 
         draw_fl_Main = findViewById(R.id.draw_fl_Main);
         // Fixes the working frame to the final bitmap size and centres it. Once layout is done,
-        // the bitmap captured on Next takes its width and height from these values.
-        draw_fl_Main.setLayoutParams(new FrameLayout.LayoutParams(NewGlobalConstants.finalBitmapWidth,
-                NewGlobalConstants.finalBitmapHeight, Gravity.CENTER));
+        // the bitmap captured on Next takes its width and height from these values. A final size
+        // that is zero or negative cannot describe a bitmap and would leave nothing to render, so
+        // the picture's own size is used instead, and the frame fills its parent when there is no
+        // picture either.
+        int frameWidth = NewGlobalConstants.finalBitmapWidth;
+        int frameHeight = NewGlobalConstants.finalBitmapHeight;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            if (drawBitmap != null) {
+                frameWidth = drawBitmap.getWidth();
+                frameHeight = drawBitmap.getHeight();
+            } else {
+                frameWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+                frameHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+        draw_fl_Main.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
 
         draw_iv_Original_Image = findViewById(R.id.draw_iv_Original_Image);
         draw_iv_Original_Image.setImageBitmap(drawBitmap);
@@ -399,6 +418,13 @@
         grid_magic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Branches 0 to 7 below flatten mainFrm2 into a bitmap of its current size, which
+                // cannot be made while the frame has no width or height. Such a tap is ignored as a
+                // whole, so the selection, the flags, positionofgrid, magicId and the current
+                // DrawView stay as they were instead of being left half changed.
+                if (!hasRenderableSize(mainFrm2)) {
+                    return;
+                }
                 // Marks the tapped item and refreshes the grid before any drawing state changes.
                 magicAdapter.setSelectedPotion(position);
                 magicAdapter.notifyDataSetChanged();
@@ -1052,9 +1078,13 @@
             case R.id.draw_Next:
                 // Requests an ad that shows from its load callback. It then renders draw_fl_Main
                 // at its current size into EditingActivity.originalBitmap, the field onCreate read
-                // from, before finishing.
+                // from, before finishing. When the frame has no size to render, the field keeps
+                // its current bitmap instead of being replaced with nothing.
                 StartInterstitialAd();
-                EditingActivity.originalBitmap = getLayoutBitmap(draw_fl_Main);
+                Bitmap renderedBitmap = getLayoutBitmap(draw_fl_Main);
+                if (renderedBitmap != null) {
+                    EditingActivity.originalBitmap = renderedBitmap;
+                }
 
                 finish();
                 break;
@@ -1067,10 +1097,19 @@
         ll_Brush_Panel.setVisibility(View.GONE);
     }
 
+    private boolean hasRenderableSize(View view) {
+        // True only once the view has been laid out with a positive width and height, which is
+        // what Bitmap.createBitmap needs.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private Bitmap getLayoutBitmap(View view) {
-        // Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-        // laid out, since Bitmap.createBitmap throws IllegalArgumentException for a width or
-        // height of zero.
+        // Draws the view into a new ARGB_8888 bitmap of its current size. A view that is not yet
+        // laid out, or was laid out with zero width or height, gives null instead, because
+        // Bitmap.createBitmap throws IllegalArgumentException for such a size.
+        if (!hasRenderableSize(view)) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
